The launch screen's consent flow has exits that skip the callback or fire it twice. If the player presses back while the privacy panel is up, the activity closes and OrangeChannel.mUserpaCallback never hears anything, so the game is left waiting. If the player presses back during the two-second wait, the screen closes but the delayed close still fires on the finished activity. A recreated activity during that wait can report twice. A single tap on "disagree" kills the game with no chance to reconsider.

Every way out of the launch screen should produce exactly one report. Back on the panel and "disagree" should ask for confirmation before quitting.

The screen has two paths, chosen by the "OrangeIsFirstRun" flag. On a repeat launch, onCreate posts `() -> exitPage()` on a fresh Handler with a 2000 ms delay. exitPage reports true to OrangeChannel.mUserpaCallback and calls finish(). On a first run, openUserProtectionDiag lays the panel over the launch layout. Agree writes the flag, hides the panel and posts the same delayed exitPage. Disagree reports false and kills the process on the spot.

None of this accounts for the back key. The activity does not override onBackPressed, so the platform default applies and the activity simply finishes. With the panel showing, that is a dead end. Nothing calls mUserpaCallback, the activity is gone, and the game that started the screen (OrangeChannel builds the Intent for it) probably blocks until it gets an answer.

During the two-second wait, back is less harmful but still untidy. Suppose back is pressed at 500 ms on a repeat launch. Today the activity finishes at 500 ms. The anonymous runnable is still queued on the main looper, so at 2000 ms it calls exitPage on a destroyed activity. That reports true late and calls finish() a second time. The report is not lost, but it arrives long after the screen vanished.

The Handler and runnable are created inline and never kept, so nothing can cancel them. If the activity is recreated mid-wait, both runnables report. That happens if the manifest allows a configuration change to rebuild it, which a portrait-only screen probably prevents but nothing in this class enforces. The old instance's runnable fires on the dead activity, and the new instance's onCreate posts another, giving two true results. A fast double tap on agree can also queue two runnables before the panel's INVISIBLE state stops further clicks.

Disagree is a single irreversible tap. Process.killProcess runs right after the callback, with no way back. Back on the panel is the same situation: the player is declining. So it should go through the same gate rather than silently finishing.

I want a small amount of state in the activity. The handler becomes a field, together with a single stored Runnable `() -> exitPage()`, so it can be removed again. A field holds the panel view while it is showing, so onBackPressed can tell which phase it is in. A boolean records whether a result has already gone out. A new scheduleExit removes any pending exit runnable and then posts it with the existing 2000 ms delay. Both call sites, onCreate's else branch and the agree handler, use it. Repeated scheduling then collapses into one pending close.

For the confirmation I use android.app.AlertDialog. It belongs to the same platform the file already builds on and needs no new layout resource. This class is the only thing I am changing, so inflating a second custom layout is not an option. The dialog is not cancellable, so back cannot dismiss it into an ambiguous state. It offers "再看看", which just dismisses and leaves the panel in place, and "退出游戏", which reports false and kills the process as disagree does today. While the dialog is up it is modal, so the disagree button behind it cannot stack a second dialog.

The false report and kill move into a helper guarded by the reported flag. The true report moves into one guarded helper too. exitPage calls that helper and then finishes only if the activity is not already finishing. Whatever mix of back presses, taps and delayed runnables arrives, the callback fires at most once from this instance.

onBackPressed then becomes straightforward. If the panel field is set, back opens the disagree confirmation and does not call super, so the activity stays up. Otherwise the player has agreed or this is a repeat launch. In that case back removes the pending runnable and calls exitPage at once. The report comes at the moment the screen closes instead of seconds later. The agree handler clears the panel field when it hides the panel, so back during the post-agree wait takes this second branch.

onDestroy removes the pending runnable, which fixes the recreation case. The old instance can no longer fire. It is not finishing during a configuration change, so it reports nothing, and the new instance schedules its own close. There is one more hole: the activity could be finished by some path other than exitPage or back while consent is already settled. For that, onDestroy sends the true result if the activity is finishing, nothing has been reported and no panel is pending. I deliberately do not report anything from onDestroy while the panel is up. Finishing without a choice is not consent, and a false report there would not come with the process kill the caller probably expects.

I considered other options. One is keeping `new Handler().postDelayed` and only guarding exitPage with the flag. That stops double reports but still leaves a dead runnable firing finish() on a destroyed activity, and it cannot make back close early. Another is having back on the panel report false directly. That is the same one-tap-kill problem the confirmation is meant to solve, so routing it through the same confirmation keeps the two declines consistent.

Two examples show the difference. First run, the player taps disagree. Today the callback receives false with "用户不同意隐私协议" and the process dies immediately. With the new code, a dialog appears. "再看看" returns to the panel with nothing reported, and "退出游戏" produces exactly today's false report and kill. First run, the player presses back on the panel. Today the activity finishes and the callback is never called. With the new code, the same confirmation dialog appears and the activity stays.

The rest stays as it is. The text and true/false values the callback receives, the 2000 ms delay, the shared preference file and key, and the agreement span offsets are all unchanged. The header comment claims disagreeing reports false and kills the process. The comment in exitPage says it is reached only from the consent and repeat-launch paths. Both become wrong, so I update them to describe the confirmation step and the back key. The only new import is AlertDialog.

A test, probably a Robolectric one next to OrangeStartTest, should pin several cases. Back on a first run must not finish the activity and must not invoke the callback. Back during the wait on a repeat launch must invoke the callback exactly once, with true, and finish immediately. Advancing the looper past 2000 ms afterwards must not produce a second call. Double-tapping agree must still yield a single report. Recreating the activity during the wait must yield one true report from the new instance only.

@@ -3,12 +3,15 @@
  * metadata, and on first run lays the privacy consent panel over it. The "OrangeIsFirstRun" flag
  * in the "share" preferences chooses the path. While it is still true (its default), the panel
  * waits for a choice; otherwise the screen closes itself after 2000 ms. Agreeing, or a repeat
- * launch, reports true to OrangeChannel.mUserpaCallback and finishes the activity. Disagreeing
- * reports false and kills the process.
+ * launch, reports true to OrangeChannel.mUserpaCallback and finishes the activity. Disagreeing,
+ * or pressing back while the panel is up, first asks for confirmation; confirming reports false
+ * and kills the process. Back during the 2000 ms wait closes at once, and the result is reported
+ * exactly once however the screen is left.
  */
 package com.orange.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 import android.widget.TextView;
 
 public class OrangeLaunchScreenPortrait extends Activity {
+	// 延迟关闭启动页的任务，保存下来以便返回键或销毁时取消
+	private final Handler mExitHandler = new Handler();
+	private final Runnable mExitRunnable = () -> exitPage();
+	// 隐私协议面板，显示期间返回键走不同意的确认流程
+	private View mProtectionView;
+	// 是否已经回调过结果，保证只回调一次
+	private boolean mResultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,7 @@
 		if (isFirstRun) {
 			openUserProtectionDiag();
 		} else {
-			new Handler().postDelayed(() -> exitPage(), 2000);
+			scheduleExit();
 		}
 	}
 
@@ -81,6 +92,7 @@
 		View user_protectionView = LayoutInflater.from(this).inflate(R.layout.user_protection_layout, null);
 		// Added on top of the launch layout, so the launch image stays behind the panel.
 		addContentView(user_protectionView, layout);
+		mProtectionView = user_protectionView;
 		user_protectionView.findViewById(R.id.zzlayerBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,16 +109,15 @@
 				editor.putBoolean("OrangeIsFirstRun", false);
 				editor.apply();
 				user_protectionView.setVisibility(View.INVISIBLE);
-				new Handler().postDelayed(() -> exitPage(), 2000);
+				mProtectionView = null;
+				scheduleExit();
 			}
 		});
 		user_protectionView.findViewById(R.id.protocol_user_disagree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 退出APP
-				OrangeChannel.mUserpaCallback.reuslt(false, "用户不同意隐私协议");
-				// 退出引擎
-				Process.killProcess(Process.myPid());
+				// 先二次确认，避免误触直接退出
+				confirmDisagree();
 			}
 		});
 		SpannableString spanString = new SpannableString("欢迎您使用本游戏，在使用前请您充分的阅读并理解一下各条款。《用户协议》以及《隐私政策》，了解我们对个人信息的处理规则和权限申请的目的。为确保您的游戏体验，我们将在您使用我们的服务过程中申请部分权限，您可以选择同意或者不同意！");
@@ -137,9 +148,76 @@
 	}
 	// 回调同意结果并关闭启动页Activity
 	private void exitPage() {
-		// Reached from both the consent path and the repeat-launch path, so each reports true with
-		// the same message.
+		// Reached from the consent path, the repeat-launch path and the back key during the wait,
+		// so each reports true with the same message, at most once.
+		reportAgreed();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void reportAgreed() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
 		OrangeChannel.mUserpaCallback.reuslt(true, "用户已经同意过隐私协议");
-		finish();
+	}
+
+	// 延迟2000ms后关闭启动页，重复调用只保留最后一次
+	private void scheduleExit() {
+		mExitHandler.removeCallbacks(mExitRunnable);
+		mExitHandler.postDelayed(mExitRunnable, 2000);
+	}
+
+	// 不同意前二次确认，选择退出才回调结果并退出
+	private void confirmDisagree() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您需要同意《用户协议》和《隐私政策》才能继续使用本游戏。若不同意，将退出游戏。")
+				.setCancelable(false)
+				.setPositiveButton("再看看", (dialog, which) -> dialog.dismiss())
+				.setNegativeButton("退出游戏", (dialog, which) -> {
+					dialog.dismiss();
+					quitWithDisagree();
+				})
+				.show();
+	}
+
+	// 回调不同意结果并退出引擎
+	private void quitWithDisagree() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		// 退出APP
+		OrangeChannel.mUserpaCallback.reuslt(false, "用户不同意隐私协议");
+		// 退出引擎
+		Process.killProcess(Process.myPid());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mProtectionView != null) {
+			// 协议面板显示中，返回键等同于点击不同意
+			confirmDisagree();
+			return;
+		}
+		// 已同意或非首次启动，返回键直接结束等待
+		mExitHandler.removeCallbacks(mExitRunnable);
+		exitPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mExitHandler.removeCallbacks(mExitRunnable);
+		// 已同意但被其他方式关闭时补发结果，避免回调丢失；面板未选择时不代替用户做决定
+		if (isFinishing() && mProtectionView == null) {
+			reportAgreed();
+		}
+		super.onDestroy();
 	}
 }
